In the favourites screen, each vendor-type group has its own horizontal list of vendors. If a user scrolls one group sideways, scrolls the page down, and then comes back, that group has jumped back to its first vendor. The same happens when a visible row is rebound. Every group should instead come back at the sideways position the user left it. A group that has no vendors should keep nothing. The view-all link, the callback text and the stored vendor type id must behave exactly as they do today.

The outer adapter binds one row per FavouriteItemInfo. On every bind it sets the vendor type as the row title. When the group has vendors, it builds a brand new AdapterBeautyList and hands it to the nested rcvVendorList. When the group is empty, it clears the nested adapter so a recycled row does not show the previous group's vendors. The horizontal LinearLayoutManager is created once per holder and stays with it through rebinding. Nothing anywhere records how far a user has scrolled inside a group.

That gap is what produces the reset. Setting a new adapter on the nested RecyclerView throws away all of its current children. With no children and no pending state, the layout manager lays out again from the first item. Suppose the user scrolls the "Salon" group until the sixth vendor sits at the left edge, then scrolls the page so the row goes off screen. The holder is recycled, and when "Salon" is bound again it gets a fresh AdapterBeautyList and opens at vendor one. The same thing happens without any recycling when the outer list is notified of a change and a visible holder is rebound in place. The sideways position is lost there too.

The fix is to keep the nested layout manager's saved state per group, outside the holders, and give it back when that group is bound again. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager implements both. That is the natural tool: it captures the anchor item and its offset exactly, and it is the mechanism the framework itself uses. The alternative is to store a first-visible index and call scrollToPosition, but that loses the partial offset and would need a cast to LinearLayoutManager. Keeping the Parcelable avoids both problems.

The next question is what to key the state by. The adapter position is tempting, but the list is held by reference from the caller. If groups are inserted or removed, positions shift, and one group's scroll would land on another. The group's own identity is safer. The only identity the row already uses as text is the vendor type, which the click handler turns into a String with + "". I use that same expression as the key, so the key matches what the callback already receives. A null vendor type becomes the key "null". Two groups that both lack a type would then share a position, which I accept because they would also be indistinguishable to the view-all callback. I could key by getVendorTypeId, but its type is not settled from this code, so the text key is the safer choice.

There are two moments when a holder's position has to be saved. The first is onViewRecycled, which the adapter does not override today. The second is the start of onBindViewHolder, because a holder can be rebound while still showing its previous group. Each holder therefore remembers which group key it was last bound to. A single private helper checks three things before saving under that key: the holder has a key, the layout manager exists, and the nested list actually has an adapter. An empty group has no adapter, so saving it would only record an empty layout. The recycle override clears the holder's key after saving, so a later bind cannot save a stale state under the wrong group.

Restoring happens right after the fresh AdapterBeautyList is set. If the map has a state for the group's key, it goes to the holder's layout manager. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, which the adapter swap triggers anyway. If a group has shrunk since its state was saved, the pending anchor may point past the new item count. LinearLayoutManager probably checks this and falls back to the start rather than failing. A test with a shrunk group should confirm that.

In the empty branch, the adapter is still set to null as today, and any state for that key is also dropped. A group that was emptied and later refilled should then open at its first vendor, not at an offset that belonged to a vendor list that no longer exists. The order inside the bind matters here. Saving happens before the key is reassigned, so if a holder is rebound to its own group and that group is now empty, the state is saved and then immediately removed. That is the intended result.

All of this stays inside the adapter, so the fragment that creates it needs no change. It still passes its context, its list and itself as the listener. The view-all handler is untouched: it still reports the vendor type with + "" and still writes the type id into Constant.vendor_type_id. The test that builds the adapter from a Gson payload keeps working, because the constructor and public surface are unchanged. The remembered positions live only as long as this adapter instance. A new adapter, for example after the fragment reloads its favourites, starts every group from the beginning. That seems right, because the groups may have changed entirely.

Two examples show the behaviour. Take "Salon" with ten vendors, scrolled to vendor six, then recycled and rebound. Today it opens at vendor one. With the change, its state is stored under "Salon" at recycle time and restored after the new nested adapter is set, so it opens with vendor six at the same offset. Take "Spa" with an empty vendor list. Today the nested adapter is cleared and nothing else happens. With the change, the adapter is still cleared, nothing is saved for it, and any earlier "Spa" state is removed.

The file header describes what binding does, so it needs one more sentence saying that each group's sideways position is remembered by vendor type. The holder's existing comment still holds: the layout manager is still created once per holder. The new holder field gets a short note saying it names the group the row last showed.

A test should pin down three things. First, scroll a group, recycle its row by scrolling the outer list, rebind, and check that the nested list's first visible item is where it was left. Second, rebind the same visible row through a data change and check the position holds. Third, empty a group and refill it, and check that it then starts at its first vendor.

@@ -1,12 +1,15 @@
 /*
  * Shows favourites grouped by vendor type, each row holding the type name, a view-all link and a
  * horizontal list of that type's vendors. Binding builds a fresh AdapterBeautyList for each group.
+ * Each group's horizontal scroll position is remembered by its vendor type text, so a group
+ * scrolled sideways comes back where it was left after its row is recycled or rebound.
  * A view-all tap is handed to the host through viewAllClickListener, and the group's type id is
  * written to the static Constant.vendor_type_id.
  */
 package com.elrenix.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +22,9 @@
 import com.elrenix.model.FavouriteItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavouriteListAdapter extends RecyclerView.Adapter<FavouriteListAdapter.FavouriteViewHolder> {
     /**
@@ -30,6 +35,12 @@
     private LayoutInflater inflater;
 
     private viewAllClickListener allClickListener;
+
+    /**
+     * Saved layout manager state of each group's horizontal list, keyed by the group's vendor type
+     * as text. Kept only for the life of this adapter.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public FavouriteListAdapter(Context context, List<FavouriteItemInfo> favouriteItemInfoList, viewAllClickListener allClickListener) {
         this.mContext = context;
@@ -47,15 +58,27 @@
     @Override
     public void onBindViewHolder(FavouriteViewHolder holder, int position) {
         final FavouriteItemInfo favouriteItemInfo = favouriteItemInfoList.get(position);
+        // A holder rebound without being recycled first still shows its previous group; keep
+        // that group's position before the nested list is replaced.
+        saveScrollState(holder);
+        final String groupKey = favouriteItemInfo.getVendorType() + "";
+        holder.boundGroupKey = groupKey;
         holder.tvVendorName.setText(favouriteItemInfo.getVendorType());
         // getVendors() must not be null here. A group with no vendors gets no nested adapter.
         if (favouriteItemInfo.getVendors().size() > 0) {
             AdapterBeautyList favouriteSubListAdapter = new AdapterBeautyList(mContext, favouriteItemInfo.getVendors());
             holder.rcvVendorList.setAdapter(favouriteSubListAdapter);
+            Parcelable savedState = scrollStates.get(groupKey);
+            RecyclerView.LayoutManager layoutManager = holder.rcvVendorList.getLayoutManager();
+            if (savedState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
         } else {
             // A recycled row may still hold the previous group's adapter; clearing it keeps old
             // vendors from showing under an empty group.
             holder.rcvVendorList.setAdapter(null);
+            // An empty group has nothing to scroll; drop any position saved while it had vendors.
+            scrollStates.remove(groupKey);
         }
         holder.tvViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +96,34 @@
         return favouriteItemInfoList.size();
     }
 
+    @Override
+    public void onViewRecycled(FavouriteViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundGroupKey = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal position of the group the holder last showed. Rows without a nested
+     * adapter, i.e. empty groups, are skipped.
+     */
+    private void saveScrollState(FavouriteViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rcvVendorList.getLayoutManager();
+        if (holder.boundGroupKey == null || layoutManager == null
+                || holder.rcvVendorList.getAdapter() == null) {
+            return;
+        }
+        scrollStates.put(holder.boundGroupKey, layoutManager.onSaveInstanceState());
+    }
+
     /**
      * Inner rather than static so it can reach mContext for the layout manager.
      */
     class FavouriteViewHolder extends RecyclerView.ViewHolder {
         TextView tvVendorName, tvViewAll;
         RecyclerView rcvVendorList;
+        // Vendor type text of the group this row last showed, or null once recycled.
+        String boundGroupKey;
 
         FavouriteViewHolder(View itemView) {
             super(itemView);
